The Voronoi map built from a weighted Delaunay map always gets the Delaunay map's bounds. The Voronoi vertices do not have to lie inside those bounds. The circumcentre of a flat triangle near the hull can sit far outside the box of the sites. Anything that frames or scales the Map2 by its bounds then clips or misplaces part of the diagram. Callers should be able to ask for bounds that hold every Voronoi vertex as well. The current behaviour should stay the default, so existing users see no difference.

At the end of toMap2 the bounds of the new Map2 come straight from the Delaunay map through getXmin, getXmax, getYmin and getYmax. A comment there says they are not recomputed from the Voronoi vertices. The geometry actually written into the Map2 is a set of Vertex2 objects, one per VertexDWV2 collected in the local vertices map. Their coordinates are the circumcentres that makeVoronoiVertices computes with Geom2D.getIntersectionBissectorLines2D. A circumcentre lies inside its triangle only when the triangle is acute. For an obtuse or nearly flat triangle it can be far away, on the side opposite the obtuse corner.

Take three sites at (0,0), (10,0) and (5,1). The circumcentre has x = 5. Its y satisfies 25 + y² = (y − 1)², which gives y = −12. The face with those corners gets a Voronoi vertex at (5,−12). If the Delaunay bounds are roughly the box of the sites, about [0,10]×[0,1], the Map2 says ymin is 0 while one of its vertices sits at −12. I have not checked whether the Delaunay bounds include the virtual encapsulating vertices. If they do, the gap is smaller, but nothing guarantees it is closed.

I do not want to change the default. Map2 has a constructor that takes a VoronoiManager and simply calls toMap2, and the weighted Delaunay tests build Voronoi maps that way. Code that relies on the Voronoi map sharing the Delaunay map's frame, for example to overlay the two, would break if the bounds moved. So this should be an opt-in switch on the manager, off by default. It needs a setter and a matching getter, because toMap2 is reached through the Map2 constructor and cannot take an extra argument without changing that path.

There are two ways the new bounds could work. One is to replace the Delaunay bounds with the box of the Voronoi vertices. The other is to start from the Delaunay bounds and widen them. Replacing breaks down with few sites. Widening keeps the sites inside and also covers every vertex. It also needs no special case when the vertices map is empty, because the loop then leaves the Delaunay bounds as they are. So I widen.

The vertices map is the right set to scan. Every Vertex2 in the Map2 comes from it, including the vertex given to the outer-face placeholders, which is copied from an existing real-cell dart through ka0_2.getVertex(). No other coordinates enter the Map2. I iterate its keys, the VertexDWV2 objects, and read getX and getY on them, as the copy loop already does. I do not need to read back anything from Vertex2.

The comment above the bounds block becomes false once the option exists, so I reword it to say the bounds are copied and, when asked, widened. The header comment of the class and the javadoc of toMap2 should also mention that the bounds can be widened, so a reader of either sees the switch. The new field gets a javadoc in the same style as dartsList.

For the computation I hold the four Delaunay bounds in local doubles. If the option is on, I fold each Voronoi vertex in with Math.min and Math.max. Then I pass the locals to the setters. With the option off the locals equal the getter results, so the Map2 receives exactly the values it receives today. The order of the calls stays the same, with setReference first and then the four bounds, and the reference dart and the topology are untouched. I assume the bound accessors work in doubles like the rest of the geometry here. That is probably so, since every coordinate in this file is a double, but it still has to be checked against MapDWV2 and Map2.

Under the present code, the three-site example gives the Map2 ymin 0 (or whatever the Delaunay ymin is). With the option on it gives −12, and xmin, xmax and ymax stay at the Delaunay values, because 5 already lies inside [0,10] and −12 only lowers the minimum. For a set of sites whose triangles are all acute, the option changes nothing, because every circumcentre is already inside the sites' box.

A test should build a small weighted triangulation with one obtuse triangle, like the example above. It should check that the default Map2 bounds equal the Delaunay bounds. It should then turn the option on, rebuild, and check that every vertex's coordinates fall within the new bounds and that the new bounds still contain the old ones. A second case should show that all-acute input gives identical bounds either way. Calling toMap2 twice on the same manager stays safe, because makeVoronoiVertices skips faces that already have a Voronoi vertex, and the widening depends only on what ends up in the vertices map.

@@ -2,7 +2,8 @@
  * Builds the Voronoi map of the sites of a weighted Delaunay MapDWV2. toMap2 first gives each
  * Delaunay face with a real corner and no Voronoi vertex its circumcentre, shared by the face's
  * three darts, then copies the cells into a Map2: one face per real site, carrying the site's
- * identifiant, and one outer face. The weights do not change the cells.
+ * identifiant, and one outer face. The weights do not change the cells. The Map2 gets the bounds
+ * of the Delaunay map, optionally widened to hold every Voronoi vertex.
  */
 package jeeb.lib.maps.dwvmap2;
 
@@ -31,11 +32,28 @@
      * Work queue reused by every traversal and cleared at the start of each one.
      */
     private List<DartDWV2> dartsList = new ArrayList<DartDWV2>();
+    /**
+     * When true, toMap2 widens the bounds copied from the Delaunay map so that they also hold
+     * every Voronoi vertex written to the Map2. Off by default.
+     */
+    private boolean boundsIncludeVoronoiVertices = false;
 
     //========================= Methods
 
     public VoronoiManager(MapDWV2 _map) {
         this.map = _map;
+    }
+
+    /**
+     * Chooses whether toMap2 widens the copied Delaunay bounds to hold every Voronoi vertex. When
+     * off, the Map2 gets the bounds of the Delaunay map unchanged.
+     */
+    public void setBoundsIncludeVoronoiVertices(boolean _include) {
+        this.boundsIncludeVoronoiVertices = _include;
+    }
+
+    public boolean isBoundsIncludeVoronoiVertices() {
+        return this.boundsIncludeVoronoiVertices;
     }
 
     /**
@@ -87,7 +105,9 @@
      * Copies the Voronoi diagram into _map. It makes one Face2 per real Delaunay vertex, carrying
      * that vertex's identifiant, one Dart2 per DartDWV2 reached, and one Vertex2 per VertexDWV2,
      * with ids 1, 2, 3 in the order found. Darts of cells around virtual vertices are made only as
-     * placeholders when a real cell links to them, and are then joined into one outer face.
+     * placeholders when a real cell links to them, and are then joined into one outer face. The
+     * bounds are those of the Delaunay map, widened to hold every Voronoi vertex when
+     * setBoundsIncludeVoronoiVertices(true) was called.
      */
     public void toMap2(Map2 _map) {
         makeVoronoiVertices();
@@ -180,12 +200,25 @@
             }
         }
 
-        // The bounds are copied from the Delaunay map, not recomputed from the Voronoi vertices.
+        // The bounds are copied from the Delaunay map. When asked, they are widened to hold every
+        // Voronoi vertex, which may lie outside them for obtuse faces.
+        double xmin = this.map.getXmin();
+        double xmax = this.map.getXmax();
+        double ymin = this.map.getYmin();
+        double ymax = this.map.getYmax();
+        if (this.boundsIncludeVoronoiVertices) {
+            for (VertexDWV2 v : vertices.keySet()) {
+                xmin = Math.min(xmin, v.getX());
+                xmax = Math.max(xmax, v.getX());
+                ymin = Math.min(ymin, v.getY());
+                ymax = Math.max(ymax, v.getY());
+            }
+        }
         _map.setReference(ref);
-        _map.setXmin(this.map.getXmin());
-        _map.setXmax(this.map.getXmax());
-        _map.setYmin(this.map.getYmin());
-        _map.setYmax(this.map.getYmax());
+        _map.setXmin(xmin);
+        _map.setXmax(xmax);
+        _map.setYmin(ymin);
+        _map.setYmax(ymax);
     }
 
     /**
